When a logical's chosen plugin is not loaded, verification skips the properties stored for that plugin and the logical passes as correct. The same can happen when the plugin is loaded but its identifier begins with another plugin's identifier followed by an underscore. Verification should cover the properties of whichever plugin the logical records as its choice for a group, whether or not that plugin is available and whatever other plugins exist. Properties of plugins that are not chosen must stay unverified. A document that depends on a missing plugin may therefore now fail verification, which is intended.

The verification of a logical walks over the keys that carry plugin properties, asks isChosen about each one, and skips the key when the answer is false. The skip is silent: nothing is added to the messages and the result stays true. So any wrong false from isChosen turns into properties that nobody checks, and the logical looks healthy.

The present isChosen answers by going through the plugins returned by the plugin manager. For each it builds the identifier plus an underscore, and if the key starts with that, it takes the rest as the group key, looks up the property holding the choice, and compares the plugin's identifier with it. If no plugin in that list matches the start of the key, the loop ends and the method returns false. The choice recorded in the logical is never consulted in that case.

That is the first failure. Take a logical whose choice for the group lambda is the identifier acme, with properties under the key acme_lambda, opened where acme is not loaded. No listed plugin gives the prefix acme_, so isChosen returns false and the properties are skipped, although the logical says plainly that acme is its choice. This is the situation where verification is most useful, because the document relies on something that is absent.

The second failure comes from returning on the first prefix that fits. Suppose beta and beta_ext are both loaded, and beta_ext is chosen for lambda. The key is beta_ext_lambda. If beta comes first in the list, its prefix beta_ matches, the group key becomes ext_lambda, and the lookup probably yields null because there is no such group. The method returns false there and never tries beta_ext. If the list happens to be in the other order, the answer is true, so the outcome depends on plugin order.

Both failures have the same root: the list of loaded plugins is used to work out where the identifier ends in the key. The logical already holds the authoritative answer, namely the identifier chosen for the group. So I try each underscore in the key as the boundary, look up the choice for what follows, and accept the key if the chosen identifier equals what precedes. With acme_lambda the only boundary gives acme and lambda, and the answer is true. With beta_ext_lambda the first boundary gives beta and ext_lambda, which does not match, and the second gives beta_ext and lambda, which does.

I considered keeping the loop and merely replacing the early return with a test that continues when it fails. That repairs the beta case but leaves acme broken, since an absent plugin never appears in the list. Falling back to the identifier only when nothing in the list matches would give two paths for one question. Asking the properties object for its plugin identifier would be cleaner in principle, but it means a new method on an interface that other classes implement, which is too much for this fault.

Trying every boundary raises the question of false positives. A key is accepted only if some split has its left part equal to the identifier chosen for its right part. For a plugin that is not chosen this could go wrong only if the same text also reads as another identifier and another group, with that other identifier being the choice there. Such a key is ambiguous by its very form, and two such plugins would already collide on the same property, so I accept that limit.

The lookup is now called with group keys that may name no group, such as ext_lambda. The present code already tests its result for null, and the beta case above already passes it a key like that, so I expect null for an unknown group. That is still worth checking in the lookup itself. Null then simply means that this split does not count and the next one is tried.

Reading the choice also deserves one definition. The code that writes the choice as an attribute treats null and the empty string as no choice, and converts the value to text, whereas isChosen compares the raw property with a string. I put the writer's rule in one small static method and let both use it. What is written does not change: null or empty still writes nothing, any other value writes the same escaped text. An empty choice also cannot match a key that starts with an underscore, because it is read as no choice at all.

The underscore itself becomes a named constant with a comment on the form of the key, since the splitting now rests on it. Its value must stay as it is, because keys of this form are probably stored in saved documents. I also say in the comment on the per-properties check that it can be called for a plugin that is not loaded, as implementers could otherwise assume the plugin is there.

Callers see one difference. SChanel, SComponentGroup and SPart all call the static isCorrect from their own verification, and they can now get false for a logical whose chosen plugin is missing or was shadowed by a shorter identifier. What message appears is up to the properties' own check; those of an absent plugin are probably held by the unknown plugin's class, and I should confirm that its check says something useful. Signatures stay the same, so these callers compile as before.

Tests should pin the two cases with their values: choice acme and key acme_lambda with acme not loaded, and choice beta_ext and key beta_ext_lambda with beta also loaded, in both orders. They should also cover the negative side: with acme chosen for lambda, the key other_lambda is not chosen and its check is not called. An absent or empty choice should give false for every key, and so should a key without any underscore.

@@ -40,7 +40,15 @@
 	String XML_ATTR_PLUGIN_ID = "plugin-id";
 
 	/**
-	 * Verifie les proprietes pour le logical.
+	 * Separateur de la cle de la propriete du logical qui porte les proprietes d'un plugin :
+	 * identifiant du plugin, separateur, cle du groupe de proprietes. L'identifiant et la cle du
+	 * groupe peuvent eux-memes le contenir.
+	 */
+	String PLUGIN_KEY_SEPARATOR = "_";
+
+	/**
+	 * Verifie les proprietes pour le logical. La verification est faite des que le plugin des
+	 * proprietes est celui choisi dans le logical, meme si ce plugin n'est pas charge.
 	 * @param mess les messages de verification
 	 * @param opts les options du document
 	 * @param log le logical
@@ -64,6 +72,22 @@
 	// === Proprietes de plugins d'un logical ===
 
 	/**
+	 * Lit le choix de plugin range dans le logical, que le plugin soit charge ou non.
+	 * @param log le logical
+	 * @param choiceKey la cle de la propriete du logical qui porte le choix, null s'il n'y a pas de groupe
+	 * @return l'identifiant du plugin choisi, null si aucun plugin n'est choisi
+	 */
+	static String getChosenPluginID(Logical log, String choiceKey)
+	{
+		if (choiceKey == null)
+			return null;
+		Object pluginID = log.getProperty(choiceKey);
+		if (pluginID == null || pluginID.toString().isEmpty())
+			return null;
+		return pluginID.toString();
+	}
+
+	/**
 	 * @return les cles des proprietes du logical qui portent des proprietes de plugins, triees
 	 */
 	static List<String> getPluginPropKeys(Logical log)
@@ -78,24 +102,30 @@
 	}
 
 	/**
+	 * Compare le plugin de la cle au choix range dans le logical, sans passer par les plugins
+	 * charges : le plugin choisi peut etre absent. Comme l'identifiant du plugin et la cle du groupe
+	 * peuvent contenir le separateur, toutes les coupures de la cle sont essayees.
+	 * @param log le logical
+	 * @param propKeyPlugin la cle de la propriete du logical qui porte les proprietes du plugin
 	 * @return vrai si les proprietes de plugin de cette cle sont celles du plugin choisi pour leur groupe
 	 */
 	static boolean isChosen(Logical log, String propKeyPlugin)
 	{
-		for (GRIFPlugin plugin : PluginManager.getInstance().getPlugins())
-		{
-			String prefix = plugin.getPluginID() + "_";
-			if (!propKeyPlugin.startsWith(prefix))
-				continue;
-			String groupKey = propKeyPlugin.substring(prefix.length());
+		for (int sep = propKeyPlugin.indexOf(PLUGIN_KEY_SEPARATOR); sep >= 0;
+			sep = propKeyPlugin.indexOf(PLUGIN_KEY_SEPARATOR, sep + 1))
+		{
+			String pluginID = propKeyPlugin.substring(0, sep);
+			String groupKey = propKeyPlugin.substring(sep + PLUGIN_KEY_SEPARATOR.length());
 			String choiceKey = LogicalDefinePlugin.getLogPropKeyPluginChoice(log.getDataType(), groupKey);
-			return choiceKey != null && plugin.getPluginID().equals(log.getProperty(choiceKey));
+			if (pluginID.equals(getChosenPluginID(log, choiceKey)))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Verifie les proprietes des plugins choisis pour les groupes de proprietes du logical.
+	 * Verifie les proprietes des plugins choisis pour les groupes de proprietes du logical, y compris
+	 * celles des plugins choisis qui ne sont pas charges.
 	 * @return vrai si elles sont toutes correctes
 	 */
 	static boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts, Logical log)
@@ -103,6 +133,7 @@
 		boolean correct = true;
 		for (String key : getPluginPropKeys(log))
 		{
+			// Les proprietes d'un plugin qui n'est pas choisi restent dans le logical sans etre verifiees
 			if (!isChosen(log, key))
 				continue;
 			PluginLogProps props = (PluginLogProps) log.getProperty(key);
@@ -134,13 +165,13 @@
 		String choiceKey = LogicalDefinePlugin.getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined);
 		if (choiceKey == null)
 			return;
-		Object pluginID = log.getProperty(choiceKey);
-		if (pluginID == null || pluginID.toString().isEmpty())
+		String pluginID = getChosenPluginID(log, choiceKey);
+		if (pluginID == null)
 			return;
 		out.write(" ");
 		out.write(choiceKey);
 		out.write("=\"");
-		out.write(XMLEscape.toXML(pluginID.toString()));
+		out.write(XMLEscape.toXML(pluginID));
 		out.write("\"");
 	}
 
